The welcome screen always shows the same banner. When the banner list from app/bannder holds several welcome banners (type 1), only the first is ever displayed, so every launch looks the same and the other banners are never seen. We want successive launches to step through all type-1 banners in the order the server returns them, then start again from the first. When the server returns no type-1 banner, the screen should stay unchanged, as it does today. If the list gets shorter between launches, the screen must still show a valid banner.

Today `useFull` parses the response into a `Bannder` and walks `bannder.getData()`. At the first entry whose `getType()` equals 1, it hands that entry's URL to `ImageLoader` for `ivImg` and breaks out of the loop. The comment above the loop says so plainly: only the first type-1 banner is displayed. Any later type-1 entries are fetched, parsed and thrown away. For a feature that exists to put promotional images in front of the user, that is a real gap. The server can already send several welcome banners, but the client only ever shows one.

The fix needs two parts. First, the client has to keep every type-1 URL instead of stopping at the first. Second, it has to remember something between launches, because one launch shows one image. This activity already has a `Context`, so private `SharedPreferences` is the natural place to keep a small integer: the position of the banner to show next. Nothing else in this class persists state. A single int under its own preferences name and key cannot collide with anything the rest of the app stores.

I also considered picking a type-1 banner at random. The code suggests it, since collecting the candidates is the same work either way. But random choice can show the same image several launches in a row and give no guarantee that each banner is seen. A stored position that advances by one gives strict rotation in server order, which is what "step through all of them" means. It is also deterministic, so it can be tested. I am not adding a cache of the banner response. The request still goes out on every launch exactly as now, with the same empty params, so nothing the server relies on changes.

The loop keeps its shape and its comparison. It iterates `bannder.getData()` by index and compares `getType()` with 1, now through a named constant `WELCOME_BANNER_TYPE`, so the value in the comparison stays the same. Instead of displaying and breaking, it appends `getUrl()` to a `List<String>`. Collecting strings avoids referring to the element type of `getData()` at all. If the list is empty, the callback returns before touching `ivImg`, which keeps today's behaviour that a response without type-1 banners leaves the image view alone. Otherwise it asks a helper, `nextBannerIndex(count)`, which index to use, and displays that URL with the same `UnionApplication.getSimpleOptions(value, value)` options as before.

The helper reads the stored index with a default of 0. If that value is negative or not below `count`, it resets it to 0. This matters because the server can return fewer banners than it did on the previous launch, and a stale position must not cause an out-of-bounds `get`. It then writes `(index + 1) % count` back with `apply()`, so the disk write does not block the UI thread in the network callback, and returns the index. Because `count` is at least 1 whenever the helper is called, the modulo is safe.

Two examples. Suppose the data holds, in order, A with type 1, B with type 2 and C with type 1. Under the present lines every launch shows A. Under the new lines the candidates are [A, C]. The first launch reads 0, shows A and stores 1. The second reads 1, shows C and stores 0. The third shows A again. Now suppose the server later trims the list to just A while 1 is stored. The index is out of range for count 1, so it resets to 0, A is shown, and `(0 + 1) % 1` stores 0 again.

A response with only type-2 entries behaves exactly as before: nothing is displayed and nothing is written to preferences, so the rotation position is not disturbed by an empty response. The `DialogUtils.dismissLoading("assetRecord")` call and the Gson parse at the top of `useFull` stay where they are. The error callbacks are untouched, so a failed request also leaves the stored position as it was.

Supporting changes follow from this. `SharedPreferences`, `List` and `ArrayList` need imports. The preferences name, the key and the type constant become private static finals next to the other fields. The loop comment becomes false and is replaced by one that describes the rotation and the empty case. The class header says a banner is loaded into the view, and it should now mention that launches cycle through the type-1 banners. The public surface does not change. `ivImg` keeps its name and its `@BindView`, which the generated view binding for this activity relies on, and no existing method changes signature.

A test should pin down the rotation order across consecutive calls with a fixed list. It should check the reset when the stored index is at or beyond a shrunken count. It should check that a list with no type-1 entry neither displays anything nor writes the key. Driving `nextBannerIndex` directly with in-memory preferences covers the arithmetic. A response-level test with the A/B/C payload covers the filtering by type.

One subtlety I am keeping as it is: `ivImg` and `loadingItem` refer to the same view, so the chosen banner still lands on the view that is running the welcome animation. Rotation changes which image arrives there, not when or where it arrives. That interplay stays exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen. It plays the welcome_loading animation on the ivImg view, with a
  * WelcomeAnimatorListener built around this activity receiving its callbacks, and posts an empty
- * request to app/bannder to load a banner into that same view.
+ * request to app/bannder to load a banner into that same view. When the server returns several
+ * welcome banners (type 1), successive launches show them in turn, in server order.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,9 @@
 import com.dalrevex.sharemine.view.widget.WelcomeAnimatorListener;
 import com.dalrevex.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +42,12 @@
     @BindView(R.id.ivImg)
     ImageView ivImg;
     private Animation welcomeAnimation;
+
+    /** Banner type that is shown on the welcome screen. */
+    private static final int WELCOME_BANNER_TYPE = 1;
+    /** Preferences holding the position of the welcome banner to show on the next launch. */
+    private static final String PREFS_WELCOME = "welcome_banner";
+    private static final String KEY_NEXT_BANNER = "next_banner_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,38 @@
                 DialogUtils.dismissLoading("assetRecord");
                 Bannder bannder = new Gson().fromJson(s, Bannder.class);
                 Integer value = 0;
-                // Only the first banner with type 1 is displayed, because the loop breaks after
-                // it. When no banner has type 1, the image view is not changed.
+                // Every banner with the welcome type is collected, and each launch shows the next
+                // one in turn. When no banner has that type, the image view is not changed.
+                List<String> bannerUrls = new ArrayList<>();
                 for (int i = 0; i < bannder.getData().size(); i++) {
-                    if (bannder.getData().get(i).getType() == 1) {
-                        ImageLoader.getInstance().displayImage(bannder.getData().get(i).getUrl(), ivImg,
-                                UnionApplication.getSimpleOptions(value, value));
-                        break;
+                    if (bannder.getData().get(i).getType() == WELCOME_BANNER_TYPE) {
+                        bannerUrls.add(bannder.getData().get(i).getUrl());
                     }
                 }
+                if (bannerUrls.isEmpty()) {
+                    return;
+                }
+                String bannerUrl = bannerUrls.get(nextBannerIndex(bannerUrls.size()));
+                ImageLoader.getInstance().displayImage(bannerUrl, ivImg,
+                        UnionApplication.getSimpleOptions(value, value));
 
             }
         });
     }
 
+    /**
+     * Returns the index of the welcome banner to show on this launch and stores the index for the
+     * next launch, so that successive launches cycle through all welcome banners. A stored index
+     * that no longer fits the current count (the server returned fewer banners) restarts at 0.
+     */
+    private int nextBannerIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_BANNER, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_BANNER, (index + 1) % count).apply();
+        return index;
+    }
+
 }
